Fragments can only work with the navigation drawer by taking the raw DrawerLayout from the host activity and handling gravity, lock modes and listeners themselves. Hiding the hamburger item through the host does not say whether the drawer can still be swiped open, and the contract has no way to open, close, check or lock the drawer, or to be told when it moves. Screens such as checkout or a receipt may need the drawer kept shut. The host contract should offer plain, documented drawer control so that fragments stop reaching into the layout.

The interface is the contract between the host activity and every fragment it loads. Its class comment already says fragments use it for "navigation, toolbar and drawer control", but on the drawer side it offers only two members: getDrawerLayout(), which hands back the DrawerLayout itself, and selectDrawerItem(MenuItem), which acts on a menu entry. Next to them sits removeHamburgerMenuItem(boolean), whose comment says only that the flag chooses whether the hamburger item is hidden.

So a fragment that wants the drawer shut, or wants to know whether it is open, has to call getDrawerLayout() and then pick a gravity, a lock-mode constant and a listener type on its own. Each fragment that does this repeats the same low-level code and can fall out of step with the host. The host owns the toolbar toggle and probably tracks drawer state for its own menu handling. The toolbar side of the contract is already phrased at a higher level, with calls such as homeButtonHideArrow and homeButtonShowArrow and hideToolbarTitle, and the drawer lags behind it.

There is a real gap around the hamburger item too. A receipt or checkout fragment that calls removeHamburgerMenuItem(true) removes the visible way into the drawer, but nothing in the contract says whether an edge swipe can still open it. The host probably only touches the menu item there, so the drawer probably stays reachable by gesture. Today a fragment cannot ask for the stronger outcome, a drawer that stays closed, except by reaching into the layout.

The plan is to add a small group of drawer methods to the interface, each with a clear contract. openDrawer() and closeDrawer() move the navigation drawer. isDrawerOpen() reports its state. setDrawerLocked(boolean) and isDrawerLocked() keep it closed and stop user gestures from opening it. addDrawerListener and removeDrawerListener let a fragment react to the drawer moving. The listener methods take DrawerLayout.DrawerListener. DrawerLayout is already imported, so the nested type needs no new import.

I thought about one general method that takes a lock-mode int and passes it straight to DrawerLayout. That would expose the support library's constants as part of the contract, and fragments would need to know the difference between LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_LOCKED_OPEN and LOCK_MODE_UNLOCKED. The real need seen in this code is "keep it shut on this screen", so a boolean is enough. I still name LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED in the javadoc so the implementing activity knows which mode each value maps to.

I also thought about leaving fragments on getDrawerLayout() and only adding comments. That leaves every caller choosing a gravity and repeating the lock logic. It also gives the host no chance to refuse openDrawer() while the drawer is locked. DrawerLayout's own openDrawer does not enforce the lock mode for programmatic calls, so that rule has to live in the host. getDrawerLayout() stays as it is, because other code may depend on it, but its new comment steers fragments toward the higher-level calls.

The contract states these rules. openDrawer() has no effect while the drawer is locked, and closeDrawer() is harmless when the drawer is already closed. setDrawerLocked(true) closes an open drawer before locking it. Passing false unlocks it without opening it. isDrawerLocked() reports the state set through setDrawerLocked. isDrawerOpen() returns false whenever the drawer is locked, because a locked drawer is always closed under this contract. Spelling out these edge cases keeps the implementing activity and the fragments in agreement.

The comment on removeHamburgerMenuItem needs to say how it relates to the lock. I state in the contract that it affects the toolbar item only and does not change whether the drawer can be opened, and I point to setDrawerLocked for that. Any implementation that already locks the drawer there would not meet this reading. Keeping the two ideas apart means existing callers of removeHamburgerMenuItem keep the behaviour they get today.

The class comment also gets a short paragraph that tells fragments to use these drawer methods rather than the raw layout. That makes the "drawer control" it already promises concrete. The rest of the class comment stays word for word.

Here is an example of the difference. Today a receipt fragment that calls removeHamburgerMenuItem(true) and wants the drawer shut must write getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) itself. If it forgets, the drawer probably still opens on an edge swipe. With the new methods it calls setDrawerLocked(true). After that, isDrawerLocked() returns true, isDrawerOpen() returns false, and a later openDrawer() does nothing. When it calls setDrawerLocked(false) on leaving, isDrawerLocked() returns false and the drawer stays closed until the user or a call opens it.

A second example covers listening. A fragment that needs to pause a video while the drawer slides over it would today call getDrawerLayout().addDrawerListener(listener), and it has no documented duty to remove the listener again. With addDrawerListener(listener) and removeDrawerListener(listener) on the contract, the javadoc can say a fragment must remove its listener before it is destroyed. That rule guards against a leaked fragment. Removing a listener that was never added is defined as harmless.

Adding abstract methods to the interface means the host activity that implements it must now provide them. Each one is short to implement: openDrawer and closeDrawer use GravityCompat.START, the lock methods use setDrawerLockMode, and the listener methods delegate to the layout. I am not using default methods. That would depend on language-level support the build may not have, and the host is the right place to hold the lock state anyway. Callers of the existing members compile as before, because no signature or name changes.

A test of the implementing activity should pin down several things. openDrawer() after setDrawerLocked(true) leaves isDrawerOpen() false. setDrawerLocked(true) on an open drawer closes it. setDrawerLocked(false) does not open the drawer. isDrawerLocked() follows the last value set. A listener added through addDrawerListener gets onDrawerOpened when openDrawer() runs and gets nothing after removeDrawerListener. A check that removeHamburgerMenuItem(true) alone leaves isDrawerLocked() false would lock in the split between the two.

Finally, there is nothing else for this file to do. No new import is needed, the toolbar and navigation methods stay exactly as they are, and the new members are grouped right after the existing drawer members so the drawer section of the contract reads as one unit.

@@ -19,6 +19,11 @@
 /**
  * Host activity contract that fragments use for navigation, toolbar and drawer control, location,
  * analytics tracking and shared managers.
+ * <p>
+ * Fragments should open, close, lock and observe the navigation drawer through the drawer methods
+ * of this interface rather than by manipulating the {@link DrawerLayout} returned by
+ * {@link #getDrawerLayout()} directly, so that the host activity keeps the toolbar toggle and the
+ * drawer state in step.
  */
 public interface EABaseActivityInterface {
 
@@ -138,6 +143,9 @@
 
     /**
      * The flag selects whether the hamburger menu item is hidden.
+     * <p>
+     * This affects the toolbar item only and does not change whether the navigation drawer can be
+     * opened. To also keep the drawer closed, call {@link #setDrawerLocked(boolean)}.
      */
     void removeHamburgerMenuItem(boolean hidden);
 
@@ -154,7 +162,66 @@
 
     void sendTrackerScreen(String screenName);
 
+    /**
+     * Gets the navigation drawer layout of the host activity.
+     * <p>
+     * Prefer {@link #openDrawer()}, {@link #closeDrawer()}, {@link #setDrawerLocked(boolean)} and
+     * {@link #addDrawerListener(DrawerLayout.DrawerListener)} over changing this layout directly.
+     * @return The DrawerLayout hosting the navigation drawer
+     */
     DrawerLayout getDrawerLayout();
 
     void selectDrawerItem(MenuItem item);
+
+    /**
+     * Opens the navigation drawer.
+     * <p>
+     * Has no effect while the drawer is locked with {@link #setDrawerLocked(boolean)}.
+     */
+    void openDrawer();
+
+    /**
+     * Closes the navigation drawer. Calling this while the drawer is already closed has no effect.
+     */
+    void closeDrawer();
+
+    /**
+     * Tells whether the navigation drawer is currently open.
+     * @return true if the drawer is open; always false while the drawer is locked
+     */
+    boolean isDrawerOpen();
+
+    /**
+     * Locks or unlocks the navigation drawer.
+     * <p>
+     * Locking closes the drawer if it is open and keeps it closed, so neither user gestures nor
+     * {@link #openDrawer()} can open it; this corresponds to
+     * {@link DrawerLayout#LOCK_MODE_LOCKED_CLOSED}. Unlocking restores
+     * {@link DrawerLayout#LOCK_MODE_UNLOCKED} and leaves the drawer closed.
+     * @param locked true to keep the drawer closed, false to allow it to be opened again
+     */
+    void setDrawerLocked(boolean locked);
+
+    /**
+     * Tells whether the navigation drawer is locked closed.
+     * @return true if the last call to {@link #setDrawerLocked(boolean)} locked the drawer
+     */
+    boolean isDrawerLocked();
+
+    /**
+     * Registers a listener that is told when the navigation drawer slides, opens, closes or
+     * changes state.
+     * <p>
+     * A fragment adding a listener must remove it with
+     * {@link #removeDrawerListener(DrawerLayout.DrawerListener)} before it is destroyed.
+     * @param listener The listener to notify of drawer events
+     */
+    void addDrawerListener(DrawerLayout.DrawerListener listener);
+
+    /**
+     * Unregisters a listener added with {@link #addDrawerListener(DrawerLayout.DrawerListener)}.
+     * Removing a listener that was never added has no effect.
+     * @param listener The listener to stop notifying
+     */
+    void removeDrawerListener(DrawerLayout.DrawerListener listener);
 }
